A table element read from XML without a tblGrid child, including a completely empty one, is left with no grid, so reading its columns or writing it back fails with a null pointer. Such a table should come out of reading with an empty grid instead; tables that have a grid stay as they are.

The comment on the tblGrid field spells out the weak spot: writeXml writes the grid without a null check, and only createChildren or a tblGrid child in the XML supplies it. readContent does nothing for a document that has no such child. The clearest case is the isEmptyElement branch, which returns straight away with the field never assigned. A table with rows but no grid ends the same way once the loop finishes. The converter calls getTblGrid().getGridColumns().length directly, so it fails on these tables too.

I want the guarantee to hold when reading ends, because then both the writer and every user of getTblGrid benefit. Skipping the grid in the writer would only silence one failure, would leave getTblGrid returning null, and would produce a table without its grid element. Creating a grid up front in readContent would also work, but it would build an object that is thrown away for every well-formed table. So I check at the two points where reading finishes normally, through one small private method, and build a grid only if the field is still null.

Take an empty tbl element: today readContent returns with tblGrid null, and writing it throws; afterwards tblGrid is a new TableGrid and the write has something to call. For a tbl holding one tr and no tblGrid, the field is null after the loop today and is an empty grid afterwards. A tbl whose tblGrid has two columns keeps exactly that grid, since the check finds it set.

I do not try to guess columns from the rows. A new grid probably reports zero columns, so how the converter treats rows alongside a zero column count still has to be checked. The field comment needs to mention the third source of the grid. Tests should pin down the empty element, the rows-only table read and written back, and a table with a real grid whose columns survive unchanged.

@@ -28,8 +28,8 @@
     private TableProperties tblPr;
     
     /**
-     * Written without a null check, so it must be set before writeXml, either by createChildren or
-     * by a tblGrid child read from XML.
+     * Written without a null check, so it must be set before writeXml: by createChildren, by a
+     * tblGrid child read from XML, or by addMissingTblGrid when the XML has no such child.
      */
     private TableGrid tblGrid;
     /**
@@ -57,6 +57,7 @@
         readAttributes(reader);
         if (reader.isEmptyElement())
         {
+            addMissingTblGrid();
             return;
         }
         boolean skipReadingNode = false;
@@ -118,6 +119,19 @@
             
         }
         
+        addMissingTblGrid();
+    }
+    
+    /**
+     * Gives a table read without a tblGrid child an empty grid, as a table built from code has; a
+     * grid that was read is kept.
+     */
+    private void addMissingTblGrid()
+    {
+        if (tblGrid == null)
+        {
+            tblGrid = new TableGrid();
+        }
     }
     
     /**
